Simplify how a barcode format name becomes a ScanSource. Today parseFormat is one long if/else ladder with a branch for every format, each repeating the same comparison and return, and many repeating the description already given beside the name constant. The actual name-to-value pairs are hard to review, and supporting another format means adding one more copied branch. We want the pairs readable at a glance in one place, with the method itself short. Behaviour must not change: same accepted spellings, case still ignored, no trimming, and null for empty, NONE and unknown names.

What parseFormat does is simple: it takes a name and gives back a ScanSource, or null. What it looks like is not simple. After the empty check and the NONE check there are twenty-five branches, from AZTEC to DATABAR_EXP, and every one has the same shape: a constant, a call to equalsIgnoreCase on the input, and a return of one ScanSource value. The only information in each branch is the pair, and the rest is scaffolding.

That shape has a real cost. To check that I25 goes to ITF, or that CODE39 goes to CODE_39, I have to pick two identifiers out of three lines, twenty-five times over. A copied branch where the condition is updated but the return is not would compile and look normal among its neighbours. Many branches also carry a comment naming the symbology; the one for COMPOSITE just repeats the word that already sits beside its constant, and the others are probably the same kind of repetition.

So the need is to separate data from logic. The pairs are data and belong in a table where each takes one line. The logic is then what remains: reject empty input, treat NONE as no format, and look everything else up. I keep the table directly under the name constants, so that whoever adds a constant sees the place where its value has to go.

The important choice is how the table ignores case. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator treats two characters as equal when their upper-case forms match or the lower-case forms of those match, which is the same notion of equality that equalsIgnoreCase uses. The keys stay exactly as the constants spell them, and the input goes to the lookup untouched.

The obvious alternative is a HashMap, or a switch on the string, with the input upper-cased first. I do not want that, because converting a whole string is not the same as comparing character by character. toUpperCase without a locale depends on the device language: under Turkish rules a lower-case i becomes a dotted capital, so "i25" would stop matching I25. Passing a fixed locale cures that, but some characters still expand to two letters, so a few odd strings would start matching. The comparator avoids both questions.

Another tempting idea is to derive the names from the ScanSource values by dropping underscores. The comment on parseFormat already says why this is wrong: the strings do not match the enum's own names, and I25 for ITF is the clearest case. DATABAR_EXP keeps its underscore as well, so it would be a second exception. Deriving names would also accept any further value the enum may hold, which is a change in behaviour nobody asked for. Written-out pairs are longer but honest.

Two examples show that the results hold. For "i25" the present code passes the empty and NONE checks, fails eight comparisons from AZTEC to EAN13, matches the ninth and returns ScanSource.ITF. With the table, "i25" passes the same two checks and the lookup finds the key "I25", because the comparator sees no difference between i and I; the answer is again ScanSource.ITF. For " EAN13" with a leading space, the ladder matches nothing and returns null from the last branch. The table has no key starting with a space, so get returns null too.

The DATABAR and DATABAR_EXP pair deserves a moment, since one name is a prefix of the other. The ladder has a comment explaining that the whole string is compared, so the longer name does not stop at the shorter branch. The comparator also takes length into account once the common part is equal, so the two are distinct keys and each finds its own value. The order of branches stops being something to think about, and that comment can go with the branch it describes.

Null needs care. The ladder is safe for null because the isEmpty check returns first, and even without that check equalsIgnoreCase on a constant would merely give false. A TreeMap with this comparator is less forgiving: a lookup with null throws a NullPointerException. The existing guard therefore becomes necessary rather than just convenient. It stays where it is, and I extend its comment to say so, so that nobody tidies it away later.

I also keep the explicit NONE branch. Leaving NONE out of the table would give null anyway, so the branch is strictly redundant, but it is redundant today as well, since the last branch returns null too. It records that NONE is a known name with a deliberate meaning rather than a forgotten entry. Next to a table that lists everything else, that distinction is worth two lines.

As for sharing, the map is private, is filled once in the static initializer and is never written again. Class initialization makes its contents visible to every thread that calls parseFormat afterwards, and concurrent reads of an unchanging TreeMap are safe. That matters because decoding probably runs off the main thread. The declaration has to come before the static block that fills it, and it does. I spell out the type arguments on the constructor because I do not know which language level the build uses.

Nothing changes for callers. The signature is the same, and CodeDetector, ImageDecoder and h all hand the result straight to a DecodeResult, so they keep receiving the same value or the same null. The public name constants keep their names and values. The remaining work is in comments: the file header and the comment on parseFormat both describe comparing against each constant in turn, which stops being accurate, so both should speak of a lookup. The remark that names not listed above end as null still reads correctly, because the table stands above it.

A test should pin the whole mapping: each of the twenty-five names gives its expected ScanSource, in upper case and in lower case. Next to that I would check that null, the empty string, "NONE" and "none" return null, that " EAN13" returns null, and that DATABAR and DATABAR_EXP give different values. Running the "i25" case with a Turkish default locale is worthwhile too, since it guards against someone later replacing the comparator with a case conversion. One thing to remember is that a duplicate put would silently win over the earlier one, whereas the ladder let the first match win; the full mapping test covers that as well.

@@ -1,13 +1,16 @@
 /*
  * Converts a barcode format name, such as the strings that the native readers in CodeDetector
  * report, into a ScanSource value. The name constants set the accepted spellings. parseFormat
- * compares its input with each one, ignoring case, and returns the matching ScanSource or null.
+ * looks its input up among them, ignoring case, and returns the matching ScanSource or null.
  * CodeDetector passes this value straight into each DecodeResult it builds, so an unknown name
  * produces a result with a null format rather than an error.
  */
 package com.google.zxing.client.android;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BarcodeFormats {
 
@@ -45,91 +48,57 @@
     public static final String FORMAT_NAME_DATABAR_EXP = "DATABAR_EXP";
 
     /**
-     * Checks the constants in order with equalsIgnoreCase and returns at the first match, so
+     * The ScanSource for each accepted name except NONE. CASE_INSENSITIVE_ORDER matches whole
+     * strings the way equalsIgnoreCase does. Filled once below and only read afterwards.
+     */
+    private static final Map<String, ScanSource> SOURCES_BY_NAME =
+            new TreeMap<String, ScanSource>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SOURCES_BY_NAME.put(FORMAT_NAME_AZTEC, ScanSource.AZTEC);
+        SOURCES_BY_NAME.put(FORMAT_NAME_CODABAR, ScanSource.CODABAR);
+        SOURCES_BY_NAME.put(FORMAT_NAME_CODE39, ScanSource.CODE_39);
+        SOURCES_BY_NAME.put(FORMAT_NAME_CODE93, ScanSource.CODE_93);
+        SOURCES_BY_NAME.put(FORMAT_NAME_CODE128, ScanSource.CODE_128);
+        SOURCES_BY_NAME.put(FORMAT_NAME_DATAMATRIX, ScanSource.DATA_MATRIX);
+        SOURCES_BY_NAME.put(FORMAT_NAME_EAN8, ScanSource.EAN_8);
+        SOURCES_BY_NAME.put(FORMAT_NAME_EAN13, ScanSource.EAN_13);
+        SOURCES_BY_NAME.put(FORMAT_NAME_I25, ScanSource.ITF);
+        SOURCES_BY_NAME.put(FORMAT_NAME_MAXICODE, ScanSource.MAXICODE);
+        SOURCES_BY_NAME.put(FORMAT_NAME_PDF417, ScanSource.PDF_417);
+        SOURCES_BY_NAME.put(FORMAT_NAME_QRCODE, ScanSource.QR_CODE);
+        SOURCES_BY_NAME.put(FORMAT_NAME_RSS14, ScanSource.RSS_14);
+        SOURCES_BY_NAME.put(FORMAT_NAME_RSSEXPANDED, ScanSource.RSS_EXPANDED);
+        SOURCES_BY_NAME.put(FORMAT_NAME_UPCA, ScanSource.UPC_A);
+        SOURCES_BY_NAME.put(FORMAT_NAME_UPCE, ScanSource.UPC_E);
+        SOURCES_BY_NAME.put(FORMAT_NAME_UPCEANEXTENSION, ScanSource.UPC_EAN_EXTENSION);
+        SOURCES_BY_NAME.put(FORMAT_NAME_PARTIAL, ScanSource.PARTIAL);
+        SOURCES_BY_NAME.put(FORMAT_NAME_EAN2, ScanSource.EAN_2);
+        SOURCES_BY_NAME.put(FORMAT_NAME_EAN5, ScanSource.EAN_5);
+        SOURCES_BY_NAME.put(FORMAT_NAME_ISBN10, ScanSource.ISBN_10);
+        SOURCES_BY_NAME.put(FORMAT_NAME_ISBN13, ScanSource.ISBN_13);
+        SOURCES_BY_NAME.put(FORMAT_NAME_COMPOSITE, ScanSource.COMPOSITE);
+        SOURCES_BY_NAME.put(FORMAT_NAME_DATABAR, ScanSource.DATABAR);
+        SOURCES_BY_NAME.put(FORMAT_NAME_DATABAR_EXP, ScanSource.DATABAR_EXP);
+    }
+
+    /**
+     * Looks the name up in SOURCES_BY_NAME, whose keys compare without regard to case, so
      * "qrcode", "QRCODE" and "QrCode" all give QR_CODE. The strings do not match the enum's own
      * names, so each pair is written out: "I25" gives ITF and "CODE39" gives CODE_39. Spaces are
      * not trimmed, so " EAN13" falls through to null.
      */
     public static ScanSource parseFormat(String format){
         // TextUtils.isEmpty is true for both null and "", so either returns null before any
-        // comparison runs.
+        // comparison runs. A null must not reach the table, whose comparator throws on it.
         if(TextUtils.isEmpty(format)){
             return null;
         } else if(FORMAT_NAME_NONE.equalsIgnoreCase(format)){
             return null;
-        } else if(FORMAT_NAME_AZTEC.equalsIgnoreCase(format)){
-            // Aztec 2D条码
-            return ScanSource.AZTEC;
-        } else if(FORMAT_NAME_CODABAR.equalsIgnoreCase(format)){
-            // Codabar 1D码
-            return ScanSource.CODABAR;
-        } else if(FORMAT_NAME_CODE39.equalsIgnoreCase(format)){
-            // Code 39 1D码
-            return ScanSource.CODE_39;
-        } else if(FORMAT_NAME_CODE93.equalsIgnoreCase(format)){
-            // Code 93 1D码
-            return ScanSource.CODE_93;
-        } else if(FORMAT_NAME_CODE128.equalsIgnoreCase(format)){
-            // Code 128 1D码
-            return ScanSource.CODE_128;
-        } else if(FORMAT_NAME_DATAMATRIX.equalsIgnoreCase(format)){
-            // Data Matrix 2D条码
-            return ScanSource.DATA_MATRIX;
-        } else if(FORMAT_NAME_EAN8.equalsIgnoreCase(format)){
-            // EAN-8 1D码
-            return ScanSource.EAN_8;
-        } else if(FORMAT_NAME_EAN13.equalsIgnoreCase(format)){
-            // EAN-13 1D条码
-            return ScanSource.EAN_13;
-        } else if(FORMAT_NAME_I25.equalsIgnoreCase(format)){
-            // ITF (Interleaved Two of Five) 1D条码
-            return ScanSource.ITF;
-        } else if(FORMAT_NAME_MAXICODE.equalsIgnoreCase(format)){
-            // MaxiCode 2D条码
-            return ScanSource.MAXICODE;
-        } else if(FORMAT_NAME_PDF417.equalsIgnoreCase(format)){
-            // PDF417
-            return ScanSource.PDF_417;
-        } else if(FORMAT_NAME_QRCODE.equalsIgnoreCase(format)){
-            // QR Code 2D条码
-            return ScanSource.QR_CODE;
-        } else if(FORMAT_NAME_RSS14.equalsIgnoreCase(format)){
-            return ScanSource.RSS_14;
-        } else if(FORMAT_NAME_RSSEXPANDED.equalsIgnoreCase(format)){
-            return ScanSource.RSS_EXPANDED;
-        } else if(FORMAT_NAME_UPCA.equalsIgnoreCase(format)){
-            // UPC-A 1D条码
-            return ScanSource.UPC_A;
-        } else if(FORMAT_NAME_UPCE.equalsIgnoreCase(format)){
-            // UPC-E 1D条码
-            return ScanSource.UPC_E;
-        } else if(FORMAT_NAME_UPCEANEXTENSION.equalsIgnoreCase(format)){
-            return ScanSource.UPC_EAN_EXTENSION;
-        } else if(FORMAT_NAME_PARTIAL.equalsIgnoreCase(format)){
-            return ScanSource.PARTIAL;
-        } else if(FORMAT_NAME_EAN2.equalsIgnoreCase(format)){
-            // 2 digit EAN extension
-            return ScanSource.EAN_2;
-        } else if(FORMAT_NAME_EAN5.equalsIgnoreCase(format)){
-            // 5 digit EAN extension
-            return ScanSource.EAN_5;
-        } else if(FORMAT_NAME_ISBN10.equalsIgnoreCase(format)){
-            return ScanSource.ISBN_10;
-        } else if(FORMAT_NAME_ISBN13.equalsIgnoreCase(format)){
-            return ScanSource.ISBN_13;
-        } else if(FORMAT_NAME_COMPOSITE.equalsIgnoreCase(format)){
-            // Composite
-            return ScanSource.COMPOSITE;
-        } else if(FORMAT_NAME_DATABAR.equalsIgnoreCase(format)){
-            // equalsIgnoreCase compares the whole string, so "DATABAR_EXP" does not stop at this
-            // branch and reaches DATABAR_EXP below.
-            return ScanSource.DATABAR;
-        } else if(FORMAT_NAME_DATABAR_EXP.equalsIgnoreCase(format)){
-            return ScanSource.DATABAR_EXP;
         } else {
             // Any name not listed above ends here as null, including a known name with extra
             // characters. Callers must treat null as an unknown format.
-            return null;
+            return SOURCES_BY_NAME.get(format);
         }
     }
 }
